Tapping a picture in the image grid selects it even when its file has been deleted, cannot be read, is empty, or is not a valid image. The user sees a check mark, the bad path goes into the shared selection list, and the failure only surfaces later, far from its cause. Such a tap should leave the selection unchanged, skip the selection callback, and show the user a short message giving the reason and the file name. Deselecting must always keep working, and good pictures must behave as they do today.

The click handler in ImageOnClickListener only asks one question: is pNamePath already in mSelectedImageList? If it is, the path is removed; if it is not, the path is added, the check mark is drawn and the dark filter is applied. After either branch mCallback, when set, is told about the path. Nothing on that route looks at the file, so a picture that no longer exists is selected as readily as a good one.

The bind step does not help either. getView builds the path from mDirPath and a name out of mPhotoNameList, hands it to the listener, and calls displayImage with null as the last argument. Whatever the loader finds out about a bad file, this adapter passes nothing there to receive it. The names are a list taken earlier, so a file can easily disappear between the listing and the tap.

The cost falls on whoever consumes the selection. The list comes from outside and is changed in place, so a dead path travels on with the good ones, and the later step, probably a preview or an upload, has to fail for it. By then the user no longer knows which cell caused the trouble. The tap is the one moment when the picture, the reason and the person are all together, so that is where I want the error to appear.

Take a directory of /storage/emulated/0/DCIM/Camera and a name of a.jpg whose file was deleted after the list was built. Today a tap adds file:///storage/emulated/0/DCIM/Camera/a.jpg to the list, shows pictures_selected, darkens the cell and calls select with that path. With the check in place the list keeps its contents, the cell keeps its unselected look, select is not called, and the message reads 图片不存在或已被删除：a.jpg.

A second case is b.png, a 2048-byte text file that was given an image extension. It exists, it is readable and it is not empty, so simple file checks would let it through, just as the present code does. Asking BitmapFactory for the bounds leaves outWidth at -1, because nothing can be decoded, and the tap ends with 图片已损坏或格式不支持：b.png. That case is why I do not stop at testing for existence.

The obvious alternative is to replace the null passed to displayImage with a load listener and remember which paths failed. I decide against it. A remembered failure can go stale in both directions: a file may be deleted after its thumbnail was loaded, or become readable again after a failed load. Recycled cells also make it awkward to match a late result to the cell now on screen. Checking at the tap gives an answer about the file as it is at that moment.

Another option is to filter bad names out of mPhotoNameList up front. That would change how many cells the grid has and shift positions for anyone holding the same list, and it would touch every file in a folder before anything is shown. It would also hide the problem instead of explaining it. Checking only the picture the user picks costs one look at one file.

The order of the checks decides which message appears, so I go from the most specific cause to the broadest. isFile comes first and also turns away a directory that happens to have an image-like name. Then canRead covers a permission problem, a length of 0 covers an interrupted download or copy, and the bounds check catches the rest. On some platform versions a missing storage permission may probably make isFile fail first, so the wording for that device state could be less exact, but the picture is still refused.

The click runs on the main thread, so the cost matters. With inJustDecodeBounds set, decodeFile does not allocate the pixels, so even a large photo should cost only a small read. The three file queries before it are cheap. I do not move the work to a background thread, because the check mark would then arrive later than the tap and the cell could be recycled in between.

The check needs a plain path, while the selection list holds one that starts with file://. Cutting the prefix off again in the listener would work, but getView already has both pieces in hand. I build the plain path first, derive pNamePath from it, and give both to setData. The string that goes into the list and to the callback is the same as before, character for character, which matters because entries are matched with contains.

Deselecting must not depend on the file. If a picture is selected and its file then vanishes, the tap has to be able to take it out, otherwise the user is stuck with an entry that cannot be fixed. So the check sits only in the branch that adds, and removal goes on exactly as now, including the callback. A file that disappears after being selected and is never tapped again still stays in the list; the consumer has to cope with that.

For the message I use a Toast, since the activity is at hand and the tap needs an answer straight away. Extending CallBackSelect with a second method would break every class that implements it, and a silent refusal would look like a dead cell. The texts are short Chinese sentences, in line with the comments here, written directly in the code. Toasts queue up, so someone tapping several broken pictures would read old messages for seconds; keeping the last one and cancelling it avoids that.

Callers do notice one difference: a tap on an unusable picture no longer produces a select call or a new entry. That is the point of the change, but it deserves to be written down, so the comment on mCallback and the select method itself both say so. The signature of select and the argument it receives stay the same, and a null callback is still allowed; the message is shown in that case as well.

A test should pin down five taps on unselected cells: a valid picture, a missing file, an unreadable one where the platform permits setting that up, an empty one, and a text file named as an image. Only the first may change the list and reach the callback, exactly once and with the file:// path. A sixth test should select a good picture, delete its file, tap again, and expect the entry to be gone with the callback called. Checking that the message contains the file name is worthwhile too.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caldario.libs.imageloader.core.DisplayImageOptions;
 import com.caldario.libs.imageloader.core.ImageLoader;
@@ -15,6 +17,7 @@
 import com.caldario.xixinbase.R;
 import com.caldario.xixinbase.util.Constants;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -39,9 +42,15 @@
 
 	/**
 	 * This callback is optional; when it is null, clicks still toggle the selection list but
-	 * report nothing.
+	 * report nothing. A click on an image that cannot be used changes no selection and is never
+	 * reported here.
 	 */
 	private CallBackSelect mCallback;
+	/**
+	 * The last message about an unusable image. It is kept so that a newer message can replace it
+	 * instead of queueing behind it.
+	 */
+	private Toast mProblemToast;
 	private final int iw = 80;
 	private final int ih = 130;
 	/**
@@ -150,12 +159,13 @@
 		ivImg.setColorFilter(null);
 		// 设置数据
 		String pNameSrcLoc = mPhotoNameList.get(position);
-		String pNamePath = "file://" + mDirPath + "/" + pNameSrcLoc;
+		String filePath = mDirPath + "/" + pNameSrcLoc;
+		String pNamePath = "file://" + filePath;
 		ivListener = (ImageOnClickListener) ivImg.getTag();
-		// The listener is pointed at this position's path and views, so a click on a recycled cell
-		// toggles the image it now shows.
+		// The listener is pointed at this position's paths and views, so a click on a recycled cell
+		// checks and toggles the image it now shows.
 		if (ivListener != null) {
-			ivListener.setData(pNamePath, ivImg, ivSelected);
+			ivListener.setData(pNamePath, filePath, ivImg, ivSelected);
 		}
 		imageload.displayImage(pNamePath, new ImageViewAware(ivImg, false),
 				mImageSize, mOptions, null);
@@ -177,15 +187,61 @@
 	 * 图片点击监听事件
 	 */
 	private class ImageOnClickListener implements View.OnClickListener {
+		// 带file://前缀的路径，用于选中集合和回调
 		private String pNamePath;
+		// 不带前缀的路径，用于检查文件
+		private String filePath;
 		private ImageView ivImg;
 		private ImageView ivSelected;
 
-		private void setData(String pNamePath, ImageView ivImg,
-				ImageView ivSelected) {
+		private void setData(String pNamePath, String filePath,
+				ImageView ivImg, ImageView ivSelected) {
 			this.pNamePath = pNamePath;
+			this.filePath = filePath;
 			this.ivImg = ivImg;
 			this.ivSelected = ivSelected;
+		}
+
+		/**
+		 * 检查当前图片文件能否被选中
+		 * 
+		 * @return 不能选中的原因，可以选中时返回null
+		 */
+		private String findProblem() {
+			File file = new File(filePath);
+			if (!file.isFile()) {
+				return "图片不存在或已被删除";
+			}
+			if (!file.canRead()) {
+				return "没有权限读取该图片";
+			}
+			if (file.length() == 0) {
+				return "图片文件为空";
+			}
+			// Only the bounds are decoded, so no pixel memory is allocated for a large photo.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return "图片已损坏或格式不支持";
+			}
+			return null;
+		}
+
+		/**
+		 * 提示图片不能选中的原因和文件名
+		 * 
+		 * @param problem
+		 *            不能选中的原因
+		 */
+		private void showProblem(String problem) {
+			if (mProblemToast != null) {
+				mProblemToast.cancel();
+			}
+			String name = new File(filePath).getName();
+			mProblemToast = Toast.makeText(act, problem + "：" + name,
+					Toast.LENGTH_SHORT);
+			mProblemToast.show();
 		}
 
 		/**
@@ -197,12 +253,19 @@
 		public void onClick(View v) {
 			// 如果选中的图片包含点击的图片
 			if (mSelectedImageList.contains(pNamePath)) {
+				// 取消选中时不检查文件，已被删除的图片也能取消
 				mSelectedImageList.remove(pNamePath);
 				ivSelected.setImageResource(R.drawable.picture_unselected);
 				ivImg.setColorFilter(null);
 			}
 			// 如果未包含
 			else {
+				// 文件不可用时只提示原因，不改变选中状态，也不通知回调
+				String problem = findProblem();
+				if (problem != null) {
+					showProblem(problem);
+					return;
+				}
 				mSelectedImageList.add(pNamePath);
 				ivSelected.setImageResource(R.drawable.pictures_selected);
 				ivImg.setColorFilter(Color.parseColor("#77000000"));
@@ -219,6 +282,12 @@
 	 * 
 	 */
 	public interface CallBackSelect {
+		/**
+		 * 图片被选中或取消选中后调用；图片文件不可用而未能选中时不会调用
+		 * 
+		 * @param imgPath
+		 *            带file://前缀的图片路径
+		 */
 		void select(String imgPath);
 	}
 
